The paging test only checks that a pull to refresh brings the count back to ten. It never checks that paging still works after the refresh. If the refresh resets the list but not the page that the next load-more asks for, scrolling afterwards would fetch the wrong page, and the test would still pass. The test should scroll again after the pull and expect the same second page as before.

Today the paging test goes like this. It waits for ten items and runs a bounded scroll loop until the count leaves 10. It then waits for 12 and checks that rows 10 and 11 carry "نرگس صادقی" and "فاطمه رحیمی". After that it pulls down on the swipe layout and waits for the count to return to 10. That last wait shows the adapter was replaced rather than appended to. It says nothing about where the next load-more will start.

A pull to refresh has to reset two things: the items, and the page the next load-more requests. The test only observes the first. Suppose the activity keeps its page counter at 2 after the refresh. The next scroll would then probably ask for page 3. Twelve notifications fit in two pages of ten, so that request would come back empty and the list would stay at 10. If a duplicate or wrong page were appended instead, the count or the row titles would be off. Either way the present test passes and the bug goes unnoticed.

Take the current lines as an example. After the pull, the count is 10 and the test ends, so a broken reset goes undetected. With the new lines, the test scrolls again and waits for exactly 12. It then asserts that row 10 contains "نرگس صادقی" and row 11 contains "فاطمه رحیمی", the same rows the first load-more produced. A page counter stuck past page 2 would leave the count at 10, and waitFor would fail there.

The scroll loop is needed twice now: it measures a 400 px viewport, scrolls 20 px, idles the main looper, and stops after 200 steps or once the count leaves 10. I could copy the loop inline after the pull. I would rather lift it into a private static helper beside sendRequest and call it in both spots. Then both scrolls behave identically, and the comment explaining the 20 px steps and the 200-step cap sits on the helper instead of in the middle of the test. The helper's loop condition stays exactly the same, so the first half of the test keeps its present behaviour. The waitFor for 12 and the existing assertions on rows 10 and 11 stay untouched. No check is loosened.

One edge case: after the refresh, the RecyclerView may keep some scroll offset from the first pass. That should not matter. The helper lays out and scrolls from wherever it is, and the 200-step cap still keeps it from spinning forever if nothing loads. The row and text helpers used for the new assertions are the same ones the test already calls, probably defined in AppTest, so nothing new needs importing. The comment after the pull is extended to say what the second scroll proves.

@@ -62,6 +62,27 @@
         RecyclerView list = notifications.findViewById(R.id.recyclerOrders);
         // Twelve notifications exist, but the first load stops at ten.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollPastFirstPage(list);
+        // 12 = 10 from the first page + 2 left over for the second.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The last two are the first request's last offers, not the first page again.
+        assertTrue(text(row(list, 10), R.id.notifTitle).contains("نرگس صادقی"));
+        assertTrue(text(row(list, 11), R.id.notifTitle).contains("فاطمه رحیمی"));
+
+        // After the pull, the count drops back to 10: the list is replaced by the first page, not
+        // appended to.
+        HomeTest.pullDown(notifications.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Scrolling again after the pull must fetch the second page once more. If the pull did not
+        // reset the page to load next, the count would stay at 10 or the last rows would differ.
+        scrollPastFirstPage(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(text(row(list, 10), R.id.notifTitle).contains("نرگس صادقی"));
+        assertTrue(text(row(list, 11), R.id.notifTitle).contains("فاطمه رحیمی"));
+    }
+
+    private static void scrollPastFirstPage(RecyclerView list) {
         // Each step lays out a 400 px viewport, scrolls 20 px and idles the looper so a load-more
         // can run. The loop ends once the count leaves 10, or after 200 steps (4000 px), so it
         // cannot spin forever.
@@ -72,16 +93,6 @@
             list.scrollBy(0, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // 12 = 10 from the first page + 2 left over for the second.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // The last two are the first request's last offers, not the first page again.
-        assertTrue(text(row(list, 10), R.id.notifTitle).contains("نرگس صادقی"));
-        assertTrue(text(row(list, 11), R.id.notifTitle).contains("فاطمه رحیمی"));
-
-        // After the pull, the count drops back to 10: the list is replaced by the first page, not
-        // appended to.
-        HomeTest.pullDown(notifications.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     private static void sendRequest() throws Exception {
